On the round-trip confirmation screen, the second fare check can change either leg's cabin, but the header cabin labels are not refreshed afterwards and the user is never told. The user could submit without noticing. The screen should show the new cabins and warn when one has changed.

Today the first price check ends in handleFirstStepData. That method fills the order from the result and calls updatePriceLabels, which probably ends up in onPriceLabelsUpdated and rewrites both header cabins from the outbound and return remarks. The second check ends in handleSecondStepData, which only calls orderManager.fillFromSecondCheck. So any cabin remark it changes stays invisible: the headers keep the remarks they showed before it. For a round trip this matters more than for one way, because two legs can each be downgraded or swapped.

The fix has two parts. First, refresh the labels after the second fill, the same way the first stage does. Second, tell the user when a remark has actually changed. To do that I capture both legs' remarks from orderManager.getOrder() before the fill and compare them with the remarks after it. If either differs, a long Toast asks the user to check the cabins before submitting. A Toast is plain platform API and needs no new layout. A dialog that blocks would be heavier and would step into the base class's submit flow, which I would rather leave alone. The message is a literal, matching the Chinese wording already used in this class.

I compare with a small null-safe helper that takes Object. getRemark may return null, and the helper does not depend on the exact declared type. I re-read the order after the fill in case fillFromSecondCheck replaces the request object instead of mutating it. If the check leaves both remarks as they were, nothing is shown and only the label refresh happens.

Two examples. Outbound "经济舱" and return "经济舱", with the check changing the return to "超级经济舱": today the return header still reads "经济舱" and nothing is said. Afterwards the return header shows "超级经济舱" and the Toast appears. If both remarks stay "经济舱", the labels are simply rewritten with the same text and no Toast is shown. A test should cover both of these cases, plus a null remark turning into a value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavitia.plane2.bean.round.PlaneRound1stCheckPrice;
 import com.quavitia.plane2.bean.round.PlaneRound2stCheckPrice;
@@ -112,8 +113,22 @@
     @Override
     protected void handleSecondStepData(Object data) {
 		PlaneRound2stCheckPrice model = (PlaneRound2stCheckPrice)data;
+		RoundTripRequest trip = (RoundTripRequest)orderManager.getOrder();
+		Object oldOutbound = trip.getOutboundFlight().getRemark();
+		Object oldReturn = trip.getReturnFlight().getRemark();
         orderManager.fillFromSecondCheck(model);
+		updatePriceLabels();
+		// Warn the user when the re-check changed either leg's cabin.
+		trip = (RoundTripRequest)orderManager.getOrder();
+		if(!sameRemark(oldOutbound, trip.getOutboundFlight().getRemark())
+				|| !sameRemark(oldReturn, trip.getReturnFlight().getRemark())){
+			Toast.makeText(this, "航班舱位已变更，请核对后再提交", Toast.LENGTH_LONG).show();
+		}
     }
+
+	private static boolean sameRemark(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
+	}
 
 	public static void startRoundCommitOrder(Activity activity, RoundTripRequest requestOrder, OtaInfo ota) {
         OrderModel.cache(new RoundTripOrderModel(requestOrder,ota));
